A block's `length` is only worked out when it is constructed. Code that later replaces or extends a block's text, such as decoding escapes or merging neighbouring blocks, leaves `length` describing the old text. Anything that sums block lengths then gets wrong totals. The documentation even says so, but nothing helps a caller avoid it.

Blocks should offer a supported way to replace or extend their text that keeps `length` correct. Code that still assigns the text field directly needs a way to bring `length` back in line afterwards. Existing direct field access must keep working as it does now.

The three-argument constructor stores `text` and sets `length` through the private `computeLength`, which returns 0 for null or empty text and `text.length()` otherwise. After that, nothing in the class touches `length` again. The field comment states this plainly: assigning text later leaves it unchanged. Because `text` and `length` are both public fields, any caller that rewrites `text` has to remember to recompute `length` by hand. There is no helper for that, since `computeLength` is private.

This matters in practice. One part of the program rewrites a block's text in place (`block.text = decodeHexEscapes(block.text)`), and another adds up `block.length` into a running total. A decoded text is usually shorter than its escaped form, so the stale length overstates it. When blocks are merged, the reverse happens. The total drifts from the real character count, and nothing flags it.

Take a block built as `new X(0, "abc", type)`. Its length is 3. If a caller then writes `block.text = "abcdef"`, the length still reads 3, and a sum over a chain of such blocks undercounts by 3 for this block alone. With the new methods, `setText("abcdef")` leaves `text` as "abcdef" and `length` as 6. Calling `appendText("def")` on the original block gives the same result.

The obvious cleaner design would be to make `length` private and derive it on demand through a getter. But callers read `block.length` as a field and assign `block.text` directly, and those lines must keep compiling and behaving as they do. So I keep both fields public and unchanged. I add methods that keep them in step, so callers can move to them at their own pace. Direct assignment still produces a stale length, exactly as today. That is why I also add an explicit way to resynchronise.

Three methods cover the cases. `setText(String)` replaces the text and recomputes the length. `appendText(String)` covers merging: it concatenates and recomputes. A null or empty argument leaves the block untouched, and a null current text is treated as empty, so appending "bc" to a block with null text gives "bc" with length 2 rather than "nullbc". `refreshLength()` is for code that has already assigned `text` directly. It recomputes `length` from the current text and returns whether the stored value was wrong. That lets a caller or a test detect drift instead of silently masking it. All three reuse `computeLength`, so null and empty handling is identical to the constructor's.

I considered having `refreshLength` return the new length instead of a flag. The new value is already readable from the field, though, while whether it changed is information the caller cannot otherwise get after the fact. The boolean is the more useful result.

The no-argument constructor's comment says `length` is 0 until a caller sets it. That is still true, but it should now point at `setText` as the way to set text and length together. The `length` field comment must change too: its current wording implies there is no way to keep the two in step. It should now say that the new methods update `length`, while plain assignment to `text` still does not. The class header, which describes what the constructor derives, also gains a sentence about these methods so that the summary stays accurate.

Some things stay as they are. The constructor still computes `length` the same way. `getText` still returns the field. `isSameKind` ignores text and length. `hashCode` and `toString` are untouched. No subclass needs to change, because the new methods are ordinary public methods on the base class and do not alter any overridden behaviour. None of the listed caller lines change what they compile to or observe.

A test should pin down several cases. A block built with "abc" reports 3. After `setText("abcdef")` it reports 6, and after `setText(null)` and `setText("")` it reports 0. `appendText("def")` on "abc" yields "abcdef" with length 6. `appendText(null)` and `appendText("")` leave both fields unchanged. Appending to null text yields exactly the appended string. After a direct `text = "ab"` on a length-3 block, `refreshLength()` returns true and sets 2, and a second call returns false. A test could also assert the documented legacy behaviour that direct assignment alone leaves `length` stale, so nobody quietly changes the field semantics later.

One edge case is a subclass whose own text handling depends on `length` being fixed at construction. I do not expect one, since the field was already publicly writable. Still, it should probably be checked before callers such as the hex-decoding step are moved over to `setText`.

@@ -1,7 +1,8 @@
 /*
  * Common state for each block of a rendered article: style index, text, type tag, flags for links,
  * highlighting and hide controls, CSS data and links to neighbouring blocks. The three-argument
- * constructor stores its inputs and derives length from the text. Subclasses call it, some passing
+ * constructor stores its inputs and derives length from the text; setText, appendText and
+ * refreshLength keep length in step with text afterwards. Subclasses call it, some passing
  * a fixed BlockType and others forwarding the caller's. isInteractive and isVisibleCss return
  * false here and are overridden by subclasses that respond to taps or show CSS, and those CSS
  * overrides share the test in hasCssEntry.
@@ -16,7 +17,8 @@
     public BlockType type;
 
     /**
-     * Set from text only during construction; assigning text later leaves it unchanged.
+     * Derived from text during construction and by setText, appendText and refreshLength.
+     * Assigning the text field directly leaves it unchanged until refreshLength is called.
      */
     public int length;
     public int language;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Leaves every field at its default, so type is null and length is 0 until a caller sets them.
+     * Leaves every field at its default, so type is null and length is 0 until a caller sets them;
+     * setText sets text and length together.
      */
     public BaseBlock() {
     }
@@ -109,6 +112,37 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the text and recomputes length from it, so null and empty text both give 0.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.length = computeLength();
+    }
+
+    /**
+     * Appends more to the current text and recomputes length. Null or empty more leaves the
+     * block unchanged; a null text is treated as empty, so appending "bc" to null gives "bc".
+     */
+    public void appendText(String more) {
+        if (TextUtils.isEmpty(more)) {
+            return;
+        }
+        this.text = text == null ? more : text + more;
+        this.length = computeLength();
+    }
+
+    /**
+     * Recomputes length from the current text, for callers that assign the text field directly.
+     * Returns true when the stored length differed from the length of the text.
+     */
+    public boolean refreshLength() {
+        int updated = computeLength();
+        boolean changed = updated != length;
+        length = updated;
+        return changed;
     }
 
     public boolean isVisibleCss() {
